The order confirmation screen spells the same things out several times. The receiver, phone and address lines are filled in once when the screen opens and again after an address is picked, and the two copies already differ: the second has no check for a missing address. The payment-method numbers and the stored payment-result codes appear as bare literals in several places, and the result handling has an empty branch and a repeated dialog dismissal. I want one shared path for each of these, so the two address refreshes can no longer drift apart. The one visible effect: a returned address whose province and detail are both null no longer shows as "nullnull". The previous text stays instead.

This activity confirms an order whose data sits in static WaitPayBean fields. Three pieces of its logic are written out more than once, with nothing to say that the copies belong together.

The first is the address display. initView sets addressName and addressPhone from WaitPayBean. It then sets addressInfo only when address_2 or address_city is non-null, and a comment explains the rule. onActivityResult first copies the AddressEditBean values into WaitPayBean, then repeats the same three setText calls without the null check. So the two places already disagree about a missing address. On first display, an address with both parts null leaves addressInfo alone. After a return from the picker, the same data prints the string concatenation of two nulls.

The second is the magic numbers. PayWay is 1 for alipay_layout and 0 for wxpay_layout. Those literals appear in the field initialiser, in both layout cases of onClick, in the pay branch that forces 0 before submitting, and in both arms of initCheck. The Javadoc on PayWay exists only to decode them.

The third is onResume, which uses 0 and 11 as payment codes read through SharedPreferUtils.GetWXPay and resets the stored value with PutWXPay(this, 11). Its chain has an empty branch for 11 that carries only a comment, and dismissProgressDialog written out twice.

For the address, I want one private method, showAddress, that sets the name, the phone, and the address line under the existing rule: skip the line only when both parts are null, otherwise join address_city and address_2 as they are. initView and onActivityResult both call it. I keep the guard rather than drop it, because initView documents it on purpose and the missing guard in onActivityResult looks like an oversight.

That choice is the one place where behaviour moves, and the task has to say so. Suppose the picker returns Constants.ResultCode while AddressEditBean holds null for both province and detail. Today addressInfo shows "nullnull". With the shared method it keeps whatever text it had before. If only one part is null, say a city of "Beijing" and a null detail, both versions still show "Beijingnull". The rule stays exactly the one initView has always applied, and the comment describing it moves onto the method.

I also weighed keeping two methods, or a boolean parameter that picks guarded or unguarded output. That would preserve the inconsistency as an explicit option, which is the opposite of the point. The name and phone lines have no guard in either place today, and they keep none.

For the numbers, I add four private static final constants: PAY_WAY_WX as 0, PAY_WAY_ALI as 1, WX_PAY_SUCCESS as 0 and WX_PAY_NONE as 11. Their values are the literals they replace. That matters because WaitPayBean.setFlag(PayWay + "") still has to send "0" to the server. The stored code 11 also has to keep meaning "nothing pending" to whatever writes the payment result, probably the payment callback activity. I don't move these into Constants. They are private to this screen, and another file touching them is outside the scope of this work. The Javadoc on PayWay is rewritten to name the constants instead of the digits, so it does not go stale.

With constants in place, initCheck collapses into two lines. One checks alipay_radio when PayWay equals PAY_WAY_ALI; the other checks wxpay_radio when PayWay equals PAY_WAY_WX. The old if/else-if left both radios untouched for any other value. The new form would uncheck both. But PayWay is only ever assigned PAY_WAY_WX or PAY_WAY_ALI, in the initialiser and in onClick, so no reachable state behaves differently. After a click on alipay_layout, PayWay is 1, and both versions give alipay checked and wx unchecked. After a pay click, PayWay is 0, and both give the reverse. The comment after the switch in onClick mentions "sets PayWay to 0", so I reword it to PAY_WAY_WX to stay accurate.

onResume becomes two conditions. The first shows the success toast and finishes on WX_PAY_SUCCESS, or shows the failure toast on anything other than WX_PAY_NONE. The second dismisses the dialog whenever the code is not WX_PAY_NONE. I keep the order of calls on purpose. Today a success runs ShowToast, then finish, then dismissProgressDialog, and a failure runs ShowToast then dismissProgressDialog. The new form does exactly the same, because the dismissal check comes after the first one. Folding the dismissal into the front of a single block would have reordered it ahead of the toast and finish, which I don't want to change in a refactor.

Tracing the codes: a stored 0 gives "支付成功", finish and dismissal, then a reset to 11. A stored 11 does nothing, then a reset to 11. A stored -1, or any other value, gives "支付失败" and dismissal, then a reset to 11, and the screen stays open. That is the same table as today, and the example comment above the code still describes it.

Some things stay exactly as they are. The pay branch keeps forcing PayWay to the WeChat value before setFlag. Its ShopHelper call and the WxPayUtils arguments are untouched, and I deliberately don't pull that callback out into its own method, since it would only move code around without removing any repetition. The layout ids and click wiring stay the same, so the shop-car screen that starts this activity with a plain Intent, and the checkout test that drives it through an ActivityController, see the same views and the same clicks. No public name changes. getView, onClick and initCheck keep their signatures, and the new method and constants are private.

A test should pin down the address rule in both paths. Open the screen with WaitPayBean address_city and address_2 both null, and assert that addressInfo is left unset. Then deliver an onActivityResult with Constants.ResultCode while AddressEditBean returns nulls, and assert the text did not become "nullnull". Repeating the case with real values should show them joined. For onResume, seeding the stored code with 0, 11 and some other number should give finish, nothing, and a failure toast with the activity still alive, and the stored code should read 11 afterwards each time. Clicking alipay_layout and then the pay button should leave wxpay_radio checked and alipay_radio unchecked.

@@ -65,10 +65,28 @@
     private EditText order_info_speak;
 
     /**
-     * 1 selects alipay_layout and 0 selects wxpay_layout; the pay click always forces 0 before
-     * submitting.
-     */
-    private int PayWay = 0;//支付方式
+     * PayWay value for wxpay_layout; it is also the flag submitted with every order.
+     */
+    private static final int PAY_WAY_WX = 0;
+    /**
+     * PayWay value for alipay_layout.
+     */
+    private static final int PAY_WAY_ALI = 1;
+
+    /**
+     * Payment code stored through SharedPreferUtils when the payment succeeded.
+     */
+    private static final int WX_PAY_SUCCESS = 0;
+    /**
+     * Payment code stored through SharedPreferUtils when no payment result is pending.
+     */
+    private static final int WX_PAY_NONE = 11;
+
+    /**
+     * PAY_WAY_ALI selects alipay_layout and PAY_WAY_WX selects wxpay_layout; the pay click always
+     * forces PAY_WAY_WX before submitting.
+     */
+    private int PayWay = PAY_WAY_WX;//支付方式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +103,7 @@
         alipay_layout.setOnClickListener(this);
         wxpay_layout.setOnClickListener(this);
         orderInfo_tv_day.setOnClickListener(this);
-        addressName.setText(WaitPayBean.address_name);
-        addressPhone.setText(WaitPayBean.address_tel);
-        // The address line is skipped only when both parts are null; otherwise both parts are
-        // joined as they are.
-        if (WaitPayBean.address_2 != null || WaitPayBean.address_city != null)
-            addressInfo.setText(WaitPayBean.address_city + WaitPayBean.address_2);
+        showAddress();
 
         orderInfo_price.setText("￥" + WaitPayBean.money);
         orderInfo_tv_day.setText("去付款（￥" + WaitPayBean.money + "）");
@@ -105,10 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alipay_layout://支付宝支付
-                PayWay = 1;
+                PayWay = PAY_WAY_ALI;
                 break;
             case R.id.wxpay_layout://微信支付
-                PayWay = 0;
+                PayWay = PAY_WAY_WX;
                 break;
             case R.id.addr_layout://收货地址
                 Intent intent = new Intent(this, ShopAddressActivity.class);
@@ -121,7 +134,7 @@
                 // Message and flag go into WaitPayBean before isPay runs, because publishOrder
                 // takes no order data of its own.
                 WaitPayBean.setMessage(msg);
-                PayWay = 0;//只接入了微信支付，订单按微信支付提交
+                PayWay = PAY_WAY_WX;//只接入了微信支付，订单按微信支付提交
                 WaitPayBean.setFlag(PayWay + "");
                 //去付款走支付过程
                 if (WaitPayBean.isPay()) {
@@ -146,19 +159,25 @@
                 break;
         }
         // Runs after every click, address and pay included, so the radios always match PayWay; a
-        // pay click checks wxpay_radio because it sets PayWay to 0.
+        // pay click checks wxpay_radio because it sets PayWay to PAY_WAY_WX.
         initCheck();
     }
 
     //初始化CHECK
     void initCheck() {
-        if (PayWay == 1) {
-            alipay_radio.setChecked(true);
-            wxpay_radio.setChecked(false);
-        } else if (PayWay == 0) {
-            alipay_radio.setChecked(false);
-            wxpay_radio.setChecked(true);
-        }
+        alipay_radio.setChecked(PayWay == PAY_WAY_ALI);
+        wxpay_radio.setChecked(PayWay == PAY_WAY_WX);
+    }
+
+    /**
+     * Shows the receiver held in WaitPayBean. The address line is skipped only when both parts
+     * are null; otherwise both parts are joined as they are.
+     */
+    private void showAddress() {
+        addressName.setText(WaitPayBean.address_name);
+        addressPhone.setText(WaitPayBean.address_tel);
+        if (WaitPayBean.address_2 != null || WaitPayBean.address_city != null)
+            addressInfo.setText(WaitPayBean.address_city + WaitPayBean.address_2);
     }
 
     @Override
@@ -171,9 +190,7 @@
             WaitPayBean.setAddress_tel(AddressEditBean.getAddressMobile());
             WaitPayBean.setAddress_city(AddressEditBean.getAddressProvince());
             WaitPayBean.setAddress_2(AddressEditBean.getAddressInfo());
-            addressName.setText(WaitPayBean.address_name);
-            addressPhone.setText(WaitPayBean.address_tel);
-            addressInfo.setText(WaitPayBean.address_city + WaitPayBean.address_2);
+            showAddress();
         }
     }
 
@@ -183,18 +200,16 @@
         // For example, a stored 0 closes the screen with a success toast, 11 does nothing, and any
         // other value shows a failure toast but keeps the screen open.
         int wx_code = SharedPreferUtils.GetWXPay(this);
-        if (wx_code == 0) {
+        if (wx_code == WX_PAY_SUCCESS) {
             ShowToast("支付成功");
             finish();
+        } else if (wx_code != WX_PAY_NONE) {
+            ShowToast("支付失败");
+        }
+        if (wx_code != WX_PAY_NONE)
             dismissProgressDialog();
-        } else if (wx_code == 11) {
-            //啥也不用做
-        } else {
-            ShowToast("支付失败");
-            dismissProgressDialog();
-        }
-        // Resetting to 11 keeps the next resume, such as a return from the address picker, from
-        // repeating the last result.
-        SharedPreferUtils.PutWXPay(this, 11);
+        // Resetting to WX_PAY_NONE keeps the next resume, such as a return from the address
+        // picker, from repeating the last result.
+        SharedPreferUtils.PutWXPay(this, WX_PAY_NONE);
     }
 }
